A capture options holder always starts from an empty option set. Because of that, the kind 1 check that rejects a target class other than CaptureUseCase can never fire, and the generated name always replaces any name the caller meant to supply. Callers who already have options must build an empty holder and merge them afterwards. That merge also accepts any target class without complaint, so a kind 1 holder can end up describing the wrong use case.

A holder should be able to start from existing options. A kind 1 holder should keep an existing target name. Every path that brings options into a kind 1 holder should reject an incompatible target class.

Every kind in the constructor begins with MutableOptionSet.create(). In case 1 the very next step reads TargetOptions.TARGET_CLASS from that set and throws if it holds a class other than CaptureUseCase. A set created one line earlier holds nothing, so targetClass is always null and the guard is dead. The same is true of the name: retrieveOption(TARGET_NAME, null) is always null, so a "<canonical name>-<UUID>" name is always generated. Both checks were clearly written for a holder that starts with options already in it, and the class offers no way to provide them.

The only other method that merges options in from a source is copyOptionsFrom. It inserts every option of the source at its own priority and performs no check at all. Take a kind 1 holder and merge a source whose TARGET_CLASS is String.class. Today that value goes into the set, and buildOptions then hands OptionSet.copyOf of it to a new OptionsProvider that claims a String target. The validation the constructor tries to provide is bypassed by a method that can actually bring in a foreign class.

I want a second constructor that takes an optional ConfigSource of starting options. The existing single-argument constructor delegates to it with null, so current callers get exactly today's behaviour: an empty set, plus the class and generated name for kind 1. Every kind builds its set through one small static helper. The helper creates the set and, when initial options are given, copies them in with their priorities before any kind-specific step runs. In case 1 the existing reads of TARGET_CLASS and TARGET_NAME then see the seeded values, so the guard and the "only when none is set" rule finally mean what their comments say.

The seeding and copyOptionsFrom do the same thing: list the options, read each priority and value, and call insertOption. I factor that loop into one static helper that takes the source and the target set. copyOptionsFrom keeps its requireNonNull and calls the helper with config. I considered seeding by constructing an empty holder and then calling copyOptionsFrom inside the constructor. That does not work, because config is final and has to be assigned in each branch before anything else can use it. A static helper that returns the filled set fits that constraint.

For the class check I pull the condition and its error into one private method that takes the candidate value. It keeps the existing style: the gson helper call with the same message pieces, then throw null. The constructor calls it with the seeded targetClass. copyOptionsFrom calls it when kind is 1, and only if the source lists TARGET_CLASS, reading the value with the one-argument retrieveOption the loop already uses. I deliberately avoid the two-argument form on ConfigSource, because so far it is only called on MutableOptionSet. The check runs before anything is merged, so a rejected source leaves the holder untouched instead of half-merged. Kinds 0 and others keep accepting anything, as they do today.

For example, take kind 1 seeded with a source holding TARGET_CLASS = CaptureUseCase.class and TARGET_NAME = "front". The check passes, putOption writes the same class again, and because the name is present the holder keeps "front" with no UUID. The same seed with TARGET_CLASS = String.class now fails in the constructor with "Invalid target class configuration for ", the holder and String.class. Merging that same source into an existing kind 1 holder also fails now. Today that merge succeeds silently.

Some edge cases. A null seed is simply skipped, so the delegating constructor stays equivalent to today. A seeded name is kept even if it came from a low priority. That matches the existing rule, which only asks whether a value exists. Merging a source without TARGET_CLASS into a kind 1 holder is unchanged. A source whose TARGET_CLASS is CaptureUseCase passes and is merged at the source's priority, exactly as before. The fixed class itself is still written by putOption after the seed, so for kind 1 it always ends up as CaptureUseCase.

The only behaviour a current caller can notice is that copyOptionsFrom on a kind 1 holder now throws for a foreign target class. The task asks for that. The public fields, getMutableOptions and buildOptions stay as they are. The header comment describes kinds as starting from a fresh set, so it needs updating to mention the optional initial options and the merge check.

Tests should cover several cases. The single-argument constructor for kinds 0, 1 and 2 should give the same contents as before. A kind 1 seed with a name should keep that name, and one without should still get a "CaptureUseCase canonical name-" prefix. A seeded foreign class should be rejected. Seeded options should keep their priorities. copyOptionsFrom with a foreign class on kind 1 should throw and leave getMutableOptions() unchanged, and on kind 0 it should still accept the value.

@@ -1,9 +1,11 @@
 /*
- * Builder state held in a mutable option set, where kind chooses the initial contents. Kind 1
- * marks the set with the CaptureUseCase target class and, if no target name is present, a
- * generated unique name; every other kind starts from a freshly created set. copyOptionsFrom
- * merges another source's options with their priorities, buildOptions passes OptionSet.copyOf of
- * the set into a new OptionsProvider, and getMutableOptions exposes the live set to callers.
+ * Builder state held in a mutable option set, where kind chooses the initial contents. Every kind
+ * starts from a freshly created set, optionally seeded with initial options at their priorities.
+ * Kind 1 then rejects an incompatible target class, marks the set with the CaptureUseCase target
+ * class and, if no target name is present, a generated unique name. copyOptionsFrom merges another
+ * source's options with their priorities (for kind 1 only if its target class is compatible),
+ * buildOptions passes OptionSet.copyOf of the set into a new OptionsProvider, and
+ * getMutableOptions exposes the live set to callers.
  */
 package app.capture;
 
@@ -27,23 +29,24 @@
     public final int kind;
 
     public OptionsHolder(final int kind) {
+        this(kind, null);
+    }
+
+    public OptionsHolder(final int kind, final ConfigSource initialOptions) {
         this.kind = kind;
         switch(kind) {
             case 0: {
-                config = MutableOptionSet.create();
+                config = createSeeded(initialOptions);
                 break;
             }
             case 1: {
-                config = MutableOptionSet.create();
+                config = createSeeded(initialOptions);
                 // Make sure the target class is compatible
                 final OptionKey targetClassOptionId = TargetOptions.TARGET_CLASS;
                 final Class targetClass = (Class) config.retrieveOption(targetClassOptionId, null);
                 // A target class other than CaptureUseCase is rejected before the option would be
                 // overwritten.
-                if (targetClass != null && !targetClass.equals(CaptureUseCase.class)) {
-                    com.google.gson.internal.a.j("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
+                checkTargetClass(targetClass);
                 config.putOption(targetClassOptionId, CaptureUseCase.class);
                 // Generate unique ID
                 final OptionKey targetIdOptionId = TargetOptions.TARGET_NAME;
@@ -56,7 +59,7 @@
                 break;
             }
             default: {
-                config = MutableOptionSet.create();
+                config = createSeeded(initialOptions);
             }
         }
     }
@@ -68,17 +71,41 @@
     public void copyOptionsFrom(ConfigSource source) {
         // Copy every option with its priority.
         source = Objects.requireNonNull(source);
-        // Each option keeps its priority from the source instead of being inserted at a default
-        // rank.
-        for (OptionKey option: (Set<OptionKey>) source.listOptions()) {
-            final var optionPriority = source.getPriority(option);
-            final var value = source.retrieveOption(option);
-            config.insertOption(option, optionPriority, value);
+        // A kind 1 holder only accepts sources whose target class is compatible; nothing is merged
+        // when it is not.
+        if (kind == 1 && source.listOptions().contains(TargetOptions.TARGET_CLASS)) {
+            checkTargetClass(source.retrieveOption(TargetOptions.TARGET_CLASS));
         }
+        copyAll(source, config);
     }
 
     @Override
     public MutableOptionSet getMutableOptions() {
         return config;
     }
+
+    private void checkTargetClass(final Object targetClass) {
+        if (targetClass != null && !targetClass.equals(CaptureUseCase.class)) {
+            com.google.gson.internal.a.j("Invalid target class configuration for ", this, ": ", targetClass);
+            throw null;
+        }
+    }
+
+    private static MutableOptionSet createSeeded(final ConfigSource initialOptions) {
+        final MutableOptionSet options = MutableOptionSet.create();
+        if (initialOptions != null) {
+            copyAll(initialOptions, options);
+        }
+        return options;
+    }
+
+    private static void copyAll(final ConfigSource source, final MutableOptionSet target) {
+        // Each option keeps its priority from the source instead of being inserted at a default
+        // rank.
+        for (OptionKey option: (Set<OptionKey>) source.listOptions()) {
+            final var optionPriority = source.getPriority(option);
+            final var value = source.retrieveOption(option);
+            target.insertOption(option, optionPriority, value);
+        }
+    }
 }
